Overlapping actions on the product comparison screen overwrite each other. If two products are removed in quick succession, the first one can reappear. A double tap on the favorite icon can leave the wrong favorite status on screen. A background reload can hide the spinner while a full load is still running, and an older load that fails late can show an error over newer data. Each action should apply only its own change to what is currently shown. Repeated taps on the same product should be ignored until the first finishes, and loading and error should reflect the loads actually running.

Every operation here suspends in the middle, and the state can change during that time. The file comment says that a non-null session forces a full load and that a user UUID update reloads, so two loads can already overlap without any user input. Removal and favorite toggling also wait on comparisonComponent before their callback applies the local change. The present code mostly behaves as if nothing else happens between the start of an operation and its end.

Removal shows this most clearly. removeCompared stores state.data in oldData on entry, and the callback rebuilds the data from oldData once toggleCompare invokes it. Whatever reached the state in the meantime is replaced by the old snapshot minus one product. That could be another removal or a freshly loaded comparison.

Take one category with products a and b, and remove both before either call finishes. Both invocations capture a snapshot that holds a and b. The callback for a leaves b, and then the callback for b starts from its own snapshot and leaves a, so a product the user has just removed is back on screen. If the callback works on state.data as it finds it, the first leaves b and the second leaves an empty product list, which is the correct result.

For that reason the callback drops the product from the current state by id. Matching with equality on oldSubsection and oldProduct would no longer be enough, because a reload may deliver the same product with a different price, and the old object would then match nothing. The id is what toggleCompare receives, so it is the right key. One consequence is that a product held by two categories disappears from both, whereas today only the category found first, or one equal to it, loses it. Since the call removes the product by id and names no category, I consider that consistent. If the data has become null during the call, it stays null instead of being restored from the snapshot.

The favorite toggle has a different form of the same fault. isFav is read before the call and sent as the current status, but the callback ignores it and flips whatever membership it finds. With an empty favoriteProductIds and two quick taps on product a, both calls are sent with isFavorite = false. The first callback adds a and the second removes it again, so the screen shows a as not favorite after two requests that both started from that status.

A single tap can go wrong too. ApplyFavoriteIds takes this view model and a set of ids, so favorites are probably also written into the state from outside. If such an update has already put a into the set when the callback runs, the flip takes it out. Storing the opposite of isFav avoids this, because adding an id that a set already contains changes nothing. The callback then states the result that was requested, independent of what happened in between.

Storing the requested status makes the double tap harmless locally, but the second request would still go out with an outdated status. I therefore keep the ids of products whose toggle is running and return quietly when the same id arrives again, and I do the same for removals. The two sets stay separate, because removing a product and marking it as favorite are independent actions. Other products are not blocked, so two different products can still be removed at the same time. A single Mutex around the actions would also prevent the overwriting, but it would queue the second tap instead of dropping it, and after the first one finished that queued tap would undo it.

An id must leave its set however the call ends, or the product would ignore taps for the rest of the view model's life. The release therefore belongs in a finally block, which covers normal results, exceptions and cancellation. It also happens before the error effect is emitted. That matters because emit on effects suspends until the collectors take the value, and a slow collector should not keep the product locked.

Loading has two separate problems. loadData writes isLoading = isInitial at the start, so a reload that runs with data on screen sets it to false even if a full load started a moment earlier and is still running. At the end, every load sets isLoading to false without checking for others. The error has no ordering either: a load that started first but fails last puts its error next to the result of a newer load that succeeded.

I give each load a number and remember the numbers of running loads that asked for the spinner. isLoading is then simply whether that set is non-empty, both at the start and at the end of a load. An error is stored only when the load that failed is the latest one started. For example, load 1 is a full load and load 2 is a reload with data shown. Today isLoading becomes false as soon as load 2 starts. With the numbers, it remains true while 1 is in the set and turns false when load 1 ends. If load 1 then fails, its number 1 is not the latest number 2, so no error appears.

Cancelling the older load would be the other obvious approach. loadData, however, is a suspend function that runs inside its caller's coroutine, so cancelling the previous load would mean either moving loads into their own jobs or cancelling a collector that must keep running. Dropping only the outdated error is much less intrusive. Putting the spinner cleanup in a finally block also means that a load that is cancelled or throws no longer leaves isLoading set to true. One limit remains: if the latest load is cancelled and an older one fails, that older error is not shown.

The position of the new fields matters. The init block starts coroutines, and on the view model's scope they probably begin to run immediately, before the rest of the constructor has finished. A set declared below init would still be null when the first load touches it, so the numbers and sets have to be declared above it. I use plain mutable collections because setState(state.copy(...)) is already a read followed by a write without synchronization. That is only sound if actions run on the main thread, which is probably the case but should still be checked for the callers.

The constructor, handleAction and the visible state type keep their signatures, so the factory and the classes that take this view model keep compiling. A caller can notice three things: a repeated action for a product whose call is running returns without a second call, the spinner can remain for longer during overlapping loads, and an outdated error is no longer shown. The comment on the UUID reload currently says it runs with isLoading false when data is shown. That will not hold during a full load, so the comment has to say so.

Tests should control when the helper and the use case complete. For removal, I want two products removed with interleaved callbacks, and a reload that arrives before the callback; both must survive in the final state. For favorites, a double tap should produce one helper call and leave the id in the set, and an outside update before the callback should not be undone. Another tap after a failed call must go through again, which proves that the id is released. For loading, the sequence of a full load followed by a reload should keep isLoading true until the full load ends, and a late failure of the older load should leave error null.

@@ -4,7 +4,9 @@
  * starts three action sources. A non-null session forces a full load, a user UUID update reloads,
  * and one launch runs the refresh use case. handleAction sends each action to a private method.
  * Removal and favorite toggling go through ProductInteractionHelper, whose callback applies the
- * local state change. A failed result is turned into an ErrorState effect.
+ * local change to the state of that moment; a repeat for the same product is ignored while the
+ * first call runs. Loads may overlap: the spinner stays while any full load runs, and only the
+ * latest load may set an error. A failed removal or toggle is turned into an ErrorState effect.
  */
 package cz.lanvonix.android.features.compare.presentation.vm
 
@@ -52,6 +54,20 @@
     private val effects = MutableSharedFlow<Any>()
     val effectsFlow = effects.asSharedFlow()
 
+    // The bookkeeping below stays above init, because the loads started there already use it.
+
+    /** Number of the most recently started load. */
+    private var latestLoadId = 0
+
+    /** Numbers of the running loads that asked for the spinner. */
+    private val fullLoads = mutableSetOf<Int>()
+
+    /** Ids of the products whose removal is still running. */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /** Ids of the products whose favorite toggle is still running. */
+    private val pendingFavorites = mutableSetOf<String>()
+
     init {
         configHolder.configRepository.userUuidUpdateFlow
             .onEach {
@@ -73,8 +89,8 @@
     override suspend fun handleAction(action: CompareAction) {
         when {
             action == EmptyAction.THIRD -> {
-                // The spinner shows only when nothing is loaded yet; with data already shown, the
-                // reload runs with isLoading false.
+                // This reload asks for the spinner only when nothing is loaded yet; with data
+                // already shown, isLoading is true only while another full load runs.
                 loadData(state.data == null)
             }
 
@@ -94,45 +110,46 @@
     }
 
     private suspend fun loadData(isInitial: Boolean) {
+        val loadId = ++latestLoadId
+        if (isInitial) {
+            fullLoads.add(loadId)
+        }
         // Clears any earlier error before the request, so a retry that succeeds leaves no stale
         // error.
-        setState(state.copy(isLoading = isInitial, error = null))
-
-        val result = withUseCaseContext { compareUseCase() }
-        if (result is ErrorResult) {
-            setState(state.copy(error = result.error))
-        }
-        // This copies the current state, so an error set just above stays in place.
-        setState(state.copy(isLoading = false))
-    }
-
-    /**
-     * Returns quietly when there is no data or no category contains the product.
+        setState(state.copy(isLoading = fullLoads.isNotEmpty(), error = null))
+
+        try {
+            val result = withUseCaseContext { compareUseCase() }
+            // A load that was overtaken by a newer one must not put its error over newer data.
+            if (result is ErrorResult && loadId == latestLoadId) {
+                setState(state.copy(error = result.error))
+            }
+        } finally {
+            fullLoads.remove(loadId)
+            // This copies the current state, so an error set just above stays in place.
+            setState(state.copy(isLoading = fullLoads.isNotEmpty()))
+        }
+    }
+
+    /**
+     * Returns quietly when there is no data, no category contains the product, or its removal is
+     * already running.
      */
     private suspend fun removeCompared(productId: String, productName: String?) {
-        val oldData = state.data
-        val oldSubsection = state.data
+        val isShown = state.data
             ?.categories
-            ?.filterIsInstance<Category>()?.find { it.products.any { p -> (p as Product).id == productId } }
-            ?: return
-        val oldProduct = oldSubsection.products.find { (it as Product).id == productId } ?: return
-
-        // The callback rebuilds the data from oldData, the snapshot taken on entry, minus the
-        // product, and leaves other categories unchanged.
-        val result = comparisonComponent.toggleCompare(productId, productName, true) {
-            setState(
-                state.copy(
-                    data = oldData?.copy(
-                        categories = oldData.categories?.map { category ->
-                            if (category == oldSubsection) {
-                                (category as Category).copy(products = category.products.filter { it != oldProduct })
-                            } else {
-                                category
-                            }
-                        }
-                    )
-                )
-            )
+            ?.filterIsInstance<Category>()
+            ?.any { it.holds(productId) } ?: false
+        if (!isShown || !pendingRemovals.add(productId)) return
+
+        // The callback works on the state it finds, not on a snapshot taken on entry, so a reload
+        // or another removal that lands during the call is kept.
+        val result = try {
+            comparisonComponent.toggleCompare(productId, productName, true) {
+                setState(state.withoutProduct(productId))
+            }
+        } finally {
+            pendingRemovals.remove(productId)
         }
         val error = (result as? ErrorResult)?.error
         if (error != null) {
@@ -141,8 +158,34 @@
 
     }
 
+    private fun Category.holds(productId: String): Boolean =
+        products.any { (it as Product).id == productId }
+
+    /**
+     * Drops the product by id. Categories that do not hold it stay unchanged, and so does a state
+     * without data.
+     */
+    private fun ProductCompareState.withoutProduct(productId: String): ProductCompareState {
+        val current = data ?: return this
+        return copy(
+            data = current.copy(
+                categories = current.categories?.map { category ->
+                    if (category is Category && category.holds(productId)) {
+                        category.copy(products = category.products.filterNot { (it as Product).id == productId })
+                    } else {
+                        category
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns quietly while an earlier toggle of the same product is running.
+     */
     private suspend fun toggleFavorite(product: Product) {
-        // The favorite status is read before the call and passed as the current status.
+        // The favorite status is read before the call and passed as the current status; the
+        // callback stores its opposite.
         val isFav = state.favoriteProductIds.contains(product.id)
         val favoriteRequest = FavoriteRequest(
             product.id,
@@ -153,24 +196,18 @@
             product.brand
         )
 
-        val result = comparisonComponent.toggleFavorite(
-            product.id,
-            product.name,
-            favoriteRequest,
-            isFavorite = isFav
-        ) {
-            // The callback flips membership, e.g. with ids {"a","b"}, product "a" gives {"b"}, and
-            // product "c" gives {"a","b","c"}.
-            setState(
-                state.copy(
-                    favoriteProductIds =
-                        if (product.id in state.favoriteProductIds) {
-                            state.favoriteProductIds - product.id
-                        } else {
-                            state.favoriteProductIds + product.id
-                        }
-                )
-            )
+        if (!pendingFavorites.add(product.id)) return
+        val result = try {
+            comparisonComponent.toggleFavorite(
+                product.id,
+                product.name,
+                favoriteRequest,
+                isFavorite = isFav
+            ) {
+                setState(state.withFavorite(product.id, !isFav))
+            }
+        } finally {
+            pendingFavorites.remove(product.id)
         }
         val error = (result as? ErrorResult)?.error
         if (error != null) {
@@ -179,4 +216,14 @@
             effects.emit(Loading)
         }
     }
+
+    /**
+     * Sets membership instead of flipping it, e.g. with ids {"a","b"}, "a" as favorite changes
+     * nothing, and "a" as no favorite gives {"b"}.
+     */
+    private fun ProductCompareState.withFavorite(productId: String, isFavorite: Boolean): ProductCompareState =
+        copy(
+            favoriteProductIds =
+                if (isFavorite) favoriteProductIds + productId else favoriteProductIds - productId
+        )
 }
